On the album wall, a new comment count, the lock on a deleted video's first media, or the deletion of a single media can silently fail to apply. The cause is that these lookups use binary searches by global album id or global media id, but the wall list is ordered by creation time and neither kind of id is guaranteed to follow that order. The background tasks also read the list under different locks, or none, while other threads modify it.

Every lookup by id should find its album or media whatever the list order, under one shared lock. An id of zero should not put a comment count on an album that is still uploading.

Three places in the adapter find things by id with a binary search. The getAlbumByAlbumId helper inside ComentCountRefreshTask searches mAllAlbums by global album id and assumes descending order: it moves high down when the target is larger. updateVideoMedia repeats the same inline search without any lock. getMediaByMediaId searches an album's data list by g_media_id and assumes ascending order. The comments beside them admit the precondition: each finds its target "only when" the list is sorted on that key.

Nothing keeps mAllAlbums sorted by global id. Every append path sorts it with TimeComparator, which orders by created_at, newest first. Global ids only roughly follow creation time. An album still uploading sits near the top with a global id of 0, and an album created locally earlier probably gets its global id only when its upload finishes, after albums created later. Media lists are in whatever order they were loaded or queried, and the uploading runnable replaces a video album's list with a fresh database query. A binary search on an unsorted key does not fail loudly. It returns null and the caller quietly does nothing.

Here is a concrete case. Take a wall of three albums ordered by created_at: U (created_at 400, global id 0, uploading), X (created_at 300, global id 7) and Y (created_at 200, global id 9). A comment count arrives for global id 9. getAlbumByAlbumId starts with low 0 and high 2. At mid 1 it sees 9 > 7 and sets high to 0. At mid 0 it sees 9 > 0 and sets high to -1. It returns null, so Y keeps its stale count even though it is in the list. updateVideoMedia for a media of album 9 misses in the same way, and the first media of Y is never marked not pickable or saved.

The media search has the same flaw. Take an album whose data holds media with g_media_id 15, 12 and 20 in that order, and a request to delete media 15. Low 0 and high 2 give mid 1 with 12 < 15, so low becomes 2. Mid 2 has 20 > 15, so high becomes 1. The search ends with null, so deleteMedia, which the activity calls when a media is deleted, leaves media 15 on the wall. A search for 20 happens to succeed, so the failure depends on position.

Locking is the second weakness, and it sits in the same code. The synchronized mutators and the two worker runnables share the adapter lock. getAlbumByAlbumId, however, synchronizes on the mAllAlbums object. That object can be swapped by setAlbumList and is not the lock the appends use while they insert and sort. UploadMaskRefreshTask iterates mAllAlbums with no lock at all. updateVideoMedia and getAlbumByMessageId read it unlocked too. Any of these reads can run while appendAlbumListLast sorts on another thread, which risks a ConcurrentModificationException or a read of a half-sorted list.

My fix is to make every lookup by id a linear scan and to run all of them under the adapter lock. I considered two alternatives the code suggests. Sorting by global id is not possible, because created_at order is what the wall displays. A map from global id to album would have to be updated in every mutator, including clear, the adds, the delete path and the runnables that assign global ids. setAlbumList installs the caller's list object as is, and later changes through the caller's reference would bypass such a map entirely. The lists here are a few pages of albums, each with a handful of media, so a linear scan costs nothing noticeable. getAlbumByAlbumId becomes unnecessary.

ComentCountRefreshTask could simply call getAlbumByMessageId, but that method matches an id of 0. A count reported for an album with no global id would land on the first uploading album in the list. So I add a private findAlbumByGlobalId that rejects non-positive ids and otherwise returns the first match in list order. Both the comment-count task and updateVideoMedia use it. getAlbumByMessageId keeps its public behaviour, including matching 0, because deleteMedia and possibly other callers rely on it. It only becomes synchronized. Java monitors are reentrant, so deleteMedia, which is synchronized and calls it, still works.

UploadMaskRefreshTask gets a findAlbumByClientId helper with the same semantics as UploadMaskRefreshRunnable's loop: the first album whose client id equals the argument, with no special case for 0. The task and the runnable then agree on which album they mark. I leave the runnables alone because they already scan linearly under the adapter lock. The task's doInBackground and the comment-count task's doInBackground now take the adapter lock around their lookup and write. onPostExecute still calls notifyDataSetChanged on the UI thread, as before.

updateVideoMedia becomes synchronized, so the lock covers the lookup and the updateMedia write on the first media. That write touches a single row, so the lock is held only briefly. setAlbumList also becomes synchronized, so a worker in the middle of a scan finishes on one list before the reference changes. Callers of both methods see no difference in signature or result. setAlbumList still installs the caller's list without sorting or deduplicating.

getMediaByMediaId keeps its name and signature and becomes a linear scan for the first media with the given g_media_id. Its Chinese doc comment says binary search over an ordered array, so I rewrite it to describe a traversal. In the example above, media 15 is found at index 0 and removed.

For edge cases: an empty list or an album with no media returns null, as the old searches did. A duplicated global id resolves to the first album in created_at order instead of whichever one the bisection happened to land on. An id of 0 passed to refreshAlbumDiscusses or updateVideoMedia now changes nothing. Before, the binary search could hit an uploading album at random. This is the only caller-visible difference, and it is intended.

Several comments become false and need mending: the class comment's description of what shares the adapter lock, the setAlbumList comment that says it takes no lock, the comment-count and upload-mask task comments, the getAlbumByMessageId remark that contrasts it with "the binary searches", and the updateVideoMedia comment that points at getAlbumByAlbumId.

A test should build a wall ordered by created_at with global ids out of order, using the U, X and Y albums from the example. It should then check three things: a comment count for 9 reaches Y, updateVideoMedia for album 9 marks Y's first media as not pickable, and deleteMedia for media 15 in data [15, 12, 20] removes index 0. It should also check that a count for global id 0 leaves U untouched. A concurrency test can append pages on one thread while comment-count tasks run on another and assert that no ConcurrentModificationException occurs.

@@ -2,10 +2,12 @@
  * Supplies the rows of an album wall list, one card per Album with its media pager, date, title,
  * text, photo count, comment count and share, comment and video-delete buttons. The append methods
  * keep the album list in descending created_at order through TimeComparator. The synchronized
- * mutators share the adapter lock with the worker runnables that patch upload state and global
- * ids. Those runnables run on ThreadPoolManager threads and then post UPLOAD_REFRESH to the
- * handler, so notifyDataSetChanged runs on the thread whose looper built the adapter. Clicking
- * comment or share on a card whose album has a positive client id and status 0 shows a
+ * mutators share the adapter lock with the worker runnables and background tasks that patch
+ * upload state, global ids and comment counts, and with every lookup by id. The runnables run on
+ * ThreadPoolManager threads and then post UPLOAD_REFRESH to the handler, so notifyDataSetChanged
+ * runs on the thread whose looper built the adapter. Albums and media are found by id with
+ * linear scans, because neither global ids nor media ids follow the created_at order of the list.
+ * Clicking comment or share on a card whose album has a positive client id and status 0 shows a
  * not-uploaded toast instead.
  */
 package com.lannerio.android.ui.adapter;
@@ -325,10 +327,11 @@
 	
 	
     /**
-     * Replaces the backing list with the caller's object without sorting, deduplicating or taking
-     * the adapter lock.
-     */
-    public void setAlbumList(List<Album> mAlbumList){
+     * Replaces the backing list with the caller's object without sorting or deduplicating. It
+     * takes the adapter lock, so a worker or task scanning the list finishes on one list object
+     * before the reference changes.
+     */
+    public synchronized void setAlbumList(List<Album> mAlbumList){
     	mAllAlbums = mAlbumList;
     	notifyDataSetChanged(); 
     }
@@ -453,16 +456,19 @@
     }
     
     /**
-     * Copies a discussion total onto the in-memory album with the same global id in the
-     * background, then refreshes on the UI thread in onPostExecute.
+     * Copies a discussion total onto the in-memory album with the same positive global id in the
+     * background, under the adapter lock, then refreshes on the UI thread in onPostExecute. An
+     * album without a positive global id changes nothing.
      */
     class ComentCountRefreshTask extends AsyncTask<Album,Void,Void>{
 
 		@Override
 		protected Void doInBackground(Album... params) {
-			Album mAlbum = getAlbumByAlbumId(params[0].getG_album_id());
-			if (mAlbum != null) {
-				mAlbum.setTotal_discussions(params[0].getTotal_discussions());
+			synchronized (AlbumWallAdapter.this) {
+				Album mAlbum = findAlbumByGlobalId(params[0].getG_album_id());
+				if (mAlbum != null) {
+					mAlbum.setTotal_discussions(params[0].getTotal_discussions());
+				}
 			}
 			return null;
 		}
@@ -473,27 +479,6 @@
 			notifyDataSetChanged();
 		}
 
-		/**
-		 * Moves high down when the target id is larger, so it finds an album only when mAllAlbums
-		 * is ordered by descending global id. It locks the list object, not the adapter.
-		 */
-		private Album getAlbumByAlbumId(int albumId) {
-			synchronized (mAllAlbums) {
-				int low = 0;
-				int high = mAllAlbums.size() - 1;
-				while (low <= high) {
-					int mid = (low + high) / 2;
-					if (albumId > mAllAlbums.get(mid).getG_album_id()) {
-						high = mid - 1;
-					} else if (albumId < mAllAlbums.get(mid).getG_album_id()) {
-						low = mid + 1;
-					} else {
-						return mAllAlbums.get(mid);
-					}
-				}
-			}
-			return null;
-		}
     }
 
     
@@ -509,18 +494,18 @@
     
     /**
      * Marks the first album whose client id equals params[0] with status 1, then refreshes on the
-     * UI thread.
+     * UI thread. The lookup and the write run under the adapter lock, like
+     * UploadMaskRefreshRunnable.
      */
     class UploadMaskRefreshTask extends AsyncTask<Integer,Void,Void>{
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			int clientAlbumId =params[0];
-			for(Album album :mAllAlbums){
-				if(album.getClient_album_id().intValue() == clientAlbumId){
+			synchronized (AlbumWallAdapter.this) {
+				Album album = findAlbumByClientId(params[0]);
+				if(album != null){
 					LogUtils.d(TAG, "album.getClient_album_id() == clientAlbumId");
 					album.setStatus(1);
-					break;
 				}
 			}
 			return null;
@@ -654,11 +639,42 @@
      * @param albumId
      * @return
      */
-    public Album getAlbumByMessageId(int albumId) {
-        // Linear scan, so unlike the binary searches it works in any list order; it returns the
-        // first album with the global id, or null.
+    public synchronized Album getAlbumByMessageId(int albumId) {
+        // Linear scan under the adapter lock, so it works in any list order; it returns the first
+        // album with the global id, or null. Unlike findAlbumByGlobalId it also matches an id of 0.
         for (Album album : mAllAlbums) {
             if (albumId == album.getG_album_id()) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album, in list order, whose global id equals albumId, or null. The list is
+     * ordered by created_at, and albums still uploading carry a global id of 0 at any position,
+     * so no order on the global id can be assumed and the scan is linear. An id that is not
+     * positive belongs to no uploaded album and matches nothing. Callers hold the adapter lock.
+     */
+    private Album findAlbumByGlobalId(int albumId) {
+        if (albumId <= 0) {
+            return null;
+        }
+        for (Album album : mAllAlbums) {
+            if (albumId == album.getG_album_id()) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album, in list order, whose client id equals clientId, or null. It picks
+     * the same album as the loop in UploadMaskRefreshRunnable. Callers hold the adapter lock.
+     */
+    private Album findAlbumByClientId(int clientId) {
+        for (Album album : mAllAlbums) {
+            if (album.getClient_album_id().intValue() == clientId) {
                 return album;
             }
         }
@@ -693,24 +709,18 @@
     
 
     /**
-     * 通过Binary Search寻找有顺序的数组寻找数据
+     * 按global media id遍历相册的媒体列表寻找数据
      * @param mediaId
      * @return
      */
     private Media getMediaByMediaId(int mediaId, Album mAlbum) {
     	
-        // Binary search in ascending g_media_id order; the media list must be sorted that way for
-        // a present id to be found rather than null returned.
-        int low = 0;
-        int high = mAlbum.data.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) / 2;
-            if (mAlbum.data.get(mid).getG_media_id() < mediaId) {
-                low = mid + 1;
-            } else if (mAlbum.data.get(mid).getG_media_id() > mediaId) {
-                high = mid - 1;
-            } else {
-                return mAlbum.data.get(mid);
+        // Linear scan for the first media with the global media id. The media list keeps the order
+        // it was loaded or queried in, which need not be ascending by g_media_id, so every present
+        // id is found; null when the album has no media or none matches.
+        for (Media media : mAlbum.data) {
+            if (media.getG_media_id() == mediaId) {
+                return media;
             }
         }
         return null;
@@ -733,30 +743,12 @@
     /**
      * 将视频相册的第一个媒体设为不可选并保存
      * */
-    public void updateVideoMedia(Media media ,AlbumDbUtils mAlbumDbUtils){
-    	// Finds the album by global id with the same descending-order binary search as
-    	// getAlbumByAlbumId, but without a lock. A null media, or an album with no media, changes
-    	// nothing.
+    public synchronized void updateVideoMedia(Media media ,AlbumDbUtils mAlbumDbUtils){
+    	// Finds the album by global id with the same linear scan as refreshAlbumDiscusses, under the
+    	// adapter lock, so it works in any list order. A null media, a media without a positive
+    	// global album id, or an album with no media changes nothing.
     	if(null != media){
-    		Album album = null;
-    		/**
-    		 * 通过Binary Search寻找有顺序的数组寻找数据
-    		 */
-            int low = 0;
-            int high = mAllAlbums.size() - 1;
-            int media_albumId = media.getG_album_id();
-            int mid=0;
-            while (low <= high) {
-                 mid = (low + high) / 2;
-                if (media_albumId > mAllAlbums.get(mid).getG_album_id()) {
-                    high = mid - 1;
-                } else if (media_albumId < mAllAlbums.get(mid).getG_album_id()) {
-                    low = mid + 1;
-                } else {
-                    album = mAllAlbums.get(mid);
-                    break;
-                }
-            }
+    		Album album = findAlbumByGlobalId(media.getG_album_id());
     		// Only the first media is marked not pickable and written back through the media utils
     		// of the passed AlbumDbUtils.
     		if(null != album && album.data.size() > 0){
